The first-charge test checks the unpaid state and the disappearance of the entries at a single instant. Right after the order is placed it reads once that the offer is still open, so a dialog that closes a moment later without payment goes unnoticed, as does a prize or a vanished entry. After payment it expects both entries to be gone the moment the prize is up, which fails if they go slightly later. The unpaid state should be shown to last, and the entries should get time to go and then stay gone.

The test places an order through the pay view, confirms the wallet still holds 0.0 diamonds, and then asserts once that the offer dialog is not finishing. The comment above that assertion claims that no first-charge event happens without payment. A claim that something does not happen cannot be settled by one reading taken immediately after the action: whatever would wrongly close the dialog probably arrives with a server answer or a posted message, and nothing between the order and the assertion gives it time to arrive.

The same check is also narrower than the behaviour it describes. An unpaid order should leave the offer open, show no prize, and keep the room's icon and the gift panel's entry where they are. Only the first of these is looked at. If the app hid both entries as soon as the order was created, this point would pass, and the checks after payment would pass too, because they only want the entries to be gone by then.

The end of the test has the opposite problem. Once the prize dialog is up and its texts are read, the visibility of the icon and the entry is compared with GONE on the spot. The two views belong to the room and the gift panel, not to the prize, so they probably react to the event separately. Nothing in those assertions allows for one of them reacting a little after the prize appears, and a correct app can then fail.

For the unpaid side I want every condition to hold over a short stretch, not at one instant. The file already waits through RoomTestSession.waitFor, which takes a condition and presumably keeps the main looper moving between attempts, since the views it waits on do change. I can put the assertions inside such a condition and have it return true only when half a second has passed. A wrong state then fails at the poll that sees it, with an ordinary assertion message. A bare sleep would be worse, because it could block the thread that has to deliver the very change I am looking for. That the wait's own limit is longer than half a second still has to be checked, though it probably is.

For the paid side I first wait until both views are GONE, and then apply the same half second to them staying GONE. The second part matters because a late refresh of the first-charge state could bring an entry back after it was hidden. It also keeps the two existing equality checks alive in full, so nothing the test demands today is given up; only the moment at which it is demanded changes.

Take a dialog that wrongly finishes 50 milliseconds after the unpaid order. Today isFinishing() is read at once, gives false, and the assertion passes. With the sustained check the first poll also sees false, but too little time has elapsed for the condition to return true, so a later poll reads true and the test fails. Now take an icon that is hidden 30 milliseconds after the prize is read. Today the comparison expects 8, the value of GONE, gets 0 for VISIBLE, and fails. With the wait in front, the icon reaches 8, the entry does likewise, and the test carries on.

Inside the condition the assertions have to come before the elapsed-time comparison, so the state is examined at least once even if the first poll is slow, and once more on the poll that ends the wait. I measure with System.nanoTime() and subtract the start, because the platform clock may be simulated under Robolectric and need not follow real time.

The price is about one extra second for the whole test, half before payment and half after. Something that goes wrong later than half a second still escapes, and I accept that: a longer window slows every run for little gain. The length lives in one named place so both checks share it and it can be tuned.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * First charge: a user who never topped up sees the room's first-charge icon and the gift panel's, picks an offer in
  * the dialog and pays; the store leaves it unpaid until the payment ends, and then the dialog closes, the prize shows
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstChargeDialogTest extends RoomServerTest {
+
+    /** How long a state has to last before the test trusts that no late answer changes it. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     @Test
     public void paysAnOfferAndThePrizeShows() {
@@ -61,8 +66,8 @@
         View pay = MoneyTestSession.payOffer(first, R.id.rb_alipay);
         assertEquals("¥30", ((TextView) pay.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(0.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
-        // not paid, so no first-charge event: the offer stays open
-        assertFalse(first.isFinishing());
+        // not paid, so no first-charge event: the offer stays open, no prize shows and both entries stay
+        assertUnpaidLasts(first, icon, entry);
 
         // the payment ends: the server tells the user the first charge's prize
         server.wallet.payOrder(me);
@@ -70,7 +75,30 @@
         View prize = ChatTestSession.layOut(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals("首充30元", ((TextView) prize.findViewById(R.id.tv_desc)).getText().toString());
         assertTrue(RoomTestSession.has(prize, "300钻石") && RoomTestSession.has(prize, "座驾") && RoomTestSession.has(prize, "7天"));
-        assertEquals(View.GONE, icon.getVisibility());
-        assertEquals(View.GONE, entry.getVisibility());
+        // the entries may go a little after the prize shows, but they go for good
+        assertEntriesGoForGood(icon, entry);
+    }
+
+    /** Fails as soon as the offer closes, the prize shows or an entry goes, though nothing is paid yet. */
+    private static void assertUnpaidLasts(FirstChargeDialog first, View icon, View entry) {
+        long start = System.nanoTime();
+        RoomTestSession.waitFor(() -> {
+            assertFalse(first.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof FirstChargePrizeDialog);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertEquals(View.VISIBLE, entry.getVisibility());
+            return System.nanoTime() - start >= SETTLE_NANOS;
+        });
+    }
+
+    /** Waits for both entries to go, then fails if either comes back. */
+    private static void assertEntriesGoForGood(View icon, View entry) {
+        RoomTestSession.waitFor(() -> icon.getVisibility() == View.GONE && entry.getVisibility() == View.GONE);
+        long start = System.nanoTime();
+        RoomTestSession.waitFor(() -> {
+            assertEquals(View.GONE, icon.getVisibility());
+            assertEquals(View.GONE, entry.getVisibility());
+            return System.nanoTime() - start >= SETTLE_NANOS;
+        });
     }
 }
